Operations that touch many items at once write to the store once per item and per file. These are deleting checked items or a whole list, marking everything bought, reordering, undoing a delete, adding several names and importing the synced lists. Long lists therefore cause bursts of tiny preference writes, and the home-screen widgets can read a list that is only partly updated. Each such operation should store every affected file once, however many items it covers. The stored format, returned keys, prices and undo behaviour must stay as they are. When a whole list is marked, changes may be reported once all of them are stored.

The store is spread over several SharedPreferences files, and the present helper writeItem opens and applies a separate editor on four of them for every item: items, pins, comments and quantities. saveItem adds a fifth for the price. That is fine for a single item, but the bulk operations simply loop over these helpers, so the number of apply() calls grows with the length of the list.

The cost is not theoretical. An apply() publishes its change in memory at once and schedules a write of the file, and a preferences file is always written whole, not per key. The platform can drop some superseded disk writes, but it still does bookkeeping for every call, and pending writes can hold up an activity that is being stopped. Changing thirty items with thirty applies on one file is thirty times the work the file needs.

There is also a consistency side. The widgets read these same files, so a widget refresh in the middle of a loop can see a list with half of its items gone or half of them checked. Putting all changes of one file into one editor closes that window per file, because an editor's changes become visible together. It does not make several files change as one, since SharedPreferences offers nothing for that, and I should not claim it in the comments.

The approach I settle on is a small private collector that holds one editor per touched file, opened on first use, and applies each of them once at the end. A private inline function runs a block against it and then stores. The operations keep their loops and their meaning; only the destination of the individual puts and removes changes. The knowledge of how an item is laid out over the files stays in one place, as it is today in writeItem.

The alternative the code suggests is to open the editors by hand in each bulk method, the way saveItem already does for prices. That would repeat the comment and quantity rules, where an empty comment or a quantity of 1 or less removes the key, in five or six methods. Passing four or five editors as parameters to writeItem is hardly better. Using commit() instead of apply() would add blocking disk work and solve nothing.

Take deletion first, with thirty checked, unpinned items. Today deleteWhere calls removeItem for each, and that applies on items, quantities, pins and comments, which makes 120 applies. Afterwards the same thirty keys are removed through four editors, so there are four applies. The undo list receives the same items in the same order, and deleteWhere returns the same list. With nothing to delete, no editor is opened at all, just as nothing is written now.

For adding, take the names "milk 2" and "bread" for color 3 with timestamp "1000". The keys are 100000 and 100001, and the result is "100000|;|100001" both before and after. Today that means eight applies, plus one for each name that carries a price; with the collector it is four, plus one if any name carries a price. Suggestions are still updated one name at a time through the settings, only after the items are stored, so their final order does not change.

Prices need care, because two rules exist side by side. Adding a name without a price must leave the price known for that name alone, whereas saveItem and the cloud import treat a price of 0 or less as a removal. I keep the price separate from the rest of the item in the collector, so addItems can ask for it only when the price is above 0. Merging the two into one call would silently erase known prices every time somebody adds plain "milk". In updateItem the same split covers the move to another list, where the price is looked up and must not be written back.

Ordering within a batch matters when the same key is touched twice, for instance two cloud items with the same name in the same list, which share one price key. With separate applies the last one wins. An editor behaves the same way: a later put or remove of a key replaces the earlier one. So the final price is the one today's loop leaves behind. The reorder case is simpler still, because each item takes one of the list's existing keys.

The one thing a caller can notice is in setAllBought. At present it writes an item, reports it, then moves on to the next. Reporting from inside the batch would be wrong, since the callback would run before anything is stored, and a callback that reads the item back would get the old value. I therefore store all changed items first and report them afterwards, in the same order and with the same arguments. A callback that looks at the store now sees the whole list marked instead of part of it, and I say so in the comment on the function.

Failure in the middle also changes slightly. If parsing one of several added names throws, the earlier names are already stored today; with the batch, none of them are. I consider that the better outcome, because the caller gets no keys back in that case and would have no handle on the stored ones. I do not expect it to occur in practice.

Concurrent writes are not made worse. An editor carries only the keys it was told to change and merges them into the current contents when applied, so a pin set from elsewhere while a batch is being filled survives unless the batch touches that very key. The batches do no slow work while open either: the filtering in deleteWhere and setAllBought happens beforehand, and so does the parsing in addItems.

Some writes I leave alone on purpose. The string variant of saveItem stores a single entry, and the data import calls it row by row; giving that caller a bulk path would mean changing the caller as well. setLabel goes through the collector only because the cloud import stores names too, and the mapping from a 1-based color to the 0-based index should not be written twice. Its result for a single name is the same single apply.

A test should pin down the outcome as well as the number of writes. Useful cases are adding several names where one has a price and another repeats a name with a known price, deleting and then restoring items with pins, comments and quantities, and reordering a list and reading the details back under the new keys. For setAllBought, a callback that reads the entries of the whole list should find all of them changed at the first report. Counting applies per file through a wrapping SharedPreferences would guard the actual purpose: one per touched file, whether the list has two items or two hundred.

@@ -13,7 +13,8 @@
  * "name|;|color|;|bought" (1-based color), QUANTITY_FILE_KEY holds quantities above 1 and
  * LABELS_FILE_KEY the list names under the 0-based list index. Pins, comments and prices have
  * files of their own; prices are kept per list and name under "color_nameHash". Item keys are
- * times in ms times 100 plus a counter, so key order is the order of adding.
+ * times in ms times 100 plus a counter, so key order is the order of adding. Operations on
+ * several items gather their changes in a Batch, so each file is stored once per operation.
  */
 class ListsRepository(context: Context, private val settingsRepository: SettingsRepository) {
     private val items = prefs(context, "ITEMS_FILE_KEY")
@@ -57,7 +58,7 @@
     }
 
     fun setLabel(name: String, color: Int) {
-        labels.edit().putString((color - 1).toString(), name).apply()
+        inBatch { putLabel(name, color) }
     }
 
     /** Item key -> "name|;|color|;|bought", in key order. */
@@ -92,7 +93,7 @@
      * Returns the new keys joined by "|;|".
      */
     fun addItems(itemNames: Array<String>, color: Int, timestamp: String): String {
-        val keys = ArrayList<String>()
+        val added = ArrayList<ShoppingListItem>()
         var key = timestamp.toLong() * 100
         for (itemName in itemNames) {
             var text = itemName.trim()
@@ -104,23 +105,29 @@
             item.itemKey = (key++).toString()
             item.color = color
             item.isPinned = isPinned
-            writeItem(item)
-            if (item.price > 0) prices.edit().putFloat(priceKey(item.itemName, color), item.price).apply()
-            if (settingsRepository.isShowSuggestions) {
+            added.add(item)
+        }
+        inBatch {
+            for (item in added) {
+                putItem(item)
+                // A name typed without a price keeps the one already known for it.
+                if (item.price > 0) putPrice(item)
+            }
+        }
+        if (settingsRepository.isShowSuggestions) {
+            for (item in added) {
                 settingsRepository.autocompleteItems = Utils.addFirstUnique(settingsRepository.autocompleteItems, item.itemName)
             }
-            keys.add(item.itemKey)
-        }
-        return keys.joinToString("|;|")
+        }
+        return added.joinToString("|;|") { it.itemKey }
     }
 
     /** Writes the whole item, its price included (a price of 0 or less removes it). */
     fun saveItem(item: ShoppingListItem) {
-        writeItem(item)
-        val editor = prices.edit()
-        if (item.price > 0) editor.putFloat(priceKey(item.itemName, item.color), item.price)
-        else editor.remove(priceKey(item.itemName, item.color))
-        editor.apply()
+        inBatch {
+            putItem(item)
+            putPrice(item)
+        }
     }
 
     fun saveItem(key: String, value: String) {
@@ -152,41 +159,45 @@
         item.color = color
         item.comment = comment
         item.quantity = quantity
-        if (calculateNewPrice) {
-            item.price = getItemPrice(itemName, color)
-            writeItem(item)
-        } else {
-            item.price = price
-            saveItem(item)
+        item.price = if (calculateNewPrice) getItemPrice(itemName, color) else price
+        inBatch {
+            putItem(item)
+            if (!calculateNewPrice) putPrice(item)
         }
     }
 
     fun removeItem(key: String) {
-        for (file in arrayOf(items, quantities, pins, comments)) file.edit().remove(key).apply()
+        inBatch { dropItem(key) }
     }
 
     fun restoreDeletedItems() {
-        for (item in UndoDeleteItemsHelper.undoItems) writeItem(item)
+        inBatch {
+            for (item in UndoDeleteItemsHelper.undoItems) putItem(item)
+        }
     }
 
     /** The items of one list in their new order take that list's keys in ascending order. */
     fun saveItemsOrder(orderedItems: List<androidx.core.util.Pair<*, ShoppingListItem>>) {
         val keys = orderedItems.map { it.second.itemKey }.sorted()
-        for (i in orderedItems.indices) {
-            val item = orderedItems[i].second
-            item.itemKey = keys[i]
-            writeItem(item)
+        inBatch {
+            for (i in orderedItems.indices) {
+                val item = orderedItems[i].second
+                item.itemKey = keys[i]
+                putItem(item)
+            }
         }
     }
 
     /**
      * Sets bought = !markUnbought on the items of the 1-based color and reports each changed one
-     * as (key, color, bought, pinned, has comment).
+     * as (key, color, bought, pinned, has comment). The reports start once all changes are stored.
      */
     fun setAllBought(color: Int, markUnbought: Boolean, onItemChanged: (String, Int, Boolean, Boolean, Boolean) -> Any?) {
-        for (item in storedItems()) {
-            if (item.color != color || item.isBought != markUnbought) continue
-            items.edit().putString(item.itemKey, entry(item.itemName, color, !markUnbought)).apply()
+        val changed = storedItems().filter { it.color == color && it.isBought == markUnbought }
+        inBatch {
+            for (item in changed) putEntry(item, !markUnbought)
+        }
+        for (item in changed) {
             onItemChanged(item.itemKey, color, !markUnbought, item.isPinned, item.comment.isNotEmpty())
         }
     }
@@ -211,20 +222,23 @@
 
     /** Keeps the synced lists on the device: items by 0-based list index, names likewise. */
     fun importFromCloud(cloudItems: Map<Int, Map<String, ShoppingListItem>>, cloudLabels: Map<Int, String>) {
-        for (list in cloudItems.values) for ((key, item) in list) {
-            item.itemKey = key
-            saveItem(item)
-        }
-        for ((index, name) in cloudLabels) setLabel(name, index + 1)
+        inBatch {
+            for (list in cloudItems.values) for ((key, item) in list) {
+                item.itemKey = key
+                putItem(item)
+                putPrice(item)
+            }
+            for ((index, name) in cloudLabels) putLabel(name, index + 1)
+        }
     }
 
     // Deleted items go to the undo list.
     private fun deleteWhere(predicate: (ShoppingListItem) -> Boolean): List<ShoppingListItem> {
         val deleted = storedItems().filter(predicate)
-        for (item in deleted) {
-            removeItem(item.itemKey)
-            UndoDeleteItemsHelper.undoItems.add(item)
-        }
+        inBatch {
+            for (item in deleted) dropItem(item.itemKey)
+        }
+        for (item in deleted) UndoDeleteItemsHelper.undoItems.add(item)
         return deleted
     }
 
@@ -239,14 +253,58 @@
         }
     }
 
-    // Everything but the price, which belongs to the name and list rather than the key.
-    private fun writeItem(item: ShoppingListItem) {
-        val key = item.itemKey
-        items.edit().putString(key, entry(item.itemName, item.color, item.isBought)).apply()
-        pins.edit().putBoolean(key, item.isPinned).apply()
-        val comment = item.comment ?: ""
-        if (comment.isEmpty()) comments.edit().remove(key).apply() else comments.edit().putString(key, comment).apply()
-        if (item.quantity > 1) quantities.edit().putInt(key, item.quantity).apply() else quantities.edit().remove(key).apply()
+    /** Gathers the changes and stores them together at the end; if they throw, nothing is stored. */
+    private inline fun inBatch(changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+        batch.store()
+    }
+
+    /**
+     * The changes of one operation: one editor per touched file, each applied once by store().
+     * Until then the getters still answer with the old values. A later change of a key replaces
+     * an earlier one, as separate writes would.
+     */
+    private inner class Batch {
+        // In the order of first use, which is also the order of storing.
+        private val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+
+        /** Everything but the price, which belongs to the name and list rather than the key. */
+        fun putItem(item: ShoppingListItem) {
+            val key = item.itemKey
+            putEntry(item, item.isBought)
+            edit(pins).putBoolean(key, item.isPinned)
+            val comment = item.comment ?: ""
+            if (comment.isEmpty()) edit(comments).remove(key) else edit(comments).putString(key, comment)
+            if (item.quantity > 1) edit(quantities).putInt(key, item.quantity) else edit(quantities).remove(key)
+        }
+
+        fun putEntry(item: ShoppingListItem, bought: Boolean) {
+            edit(items).putString(item.itemKey, entry(item.itemName, item.color, bought))
+        }
+
+        /** A price of 0 or less removes the one known for the name in that list. */
+        fun putPrice(item: ShoppingListItem) {
+            val key = priceKey(item.itemName, item.color)
+            if (item.price > 0) edit(prices).putFloat(key, item.price) else edit(prices).remove(key)
+        }
+
+        /** The color is 1-based, the stored index 0-based. */
+        fun putLabel(name: String, color: Int) {
+            edit(labels).putString((color - 1).toString(), name)
+        }
+
+        /** The price stays known for the name. */
+        fun dropItem(key: String) {
+            for (file in arrayOf(items, quantities, pins, comments)) edit(file).remove(key)
+        }
+
+        fun store() {
+            for (editor in editors.values) editor.apply()
+        }
+
+        private fun edit(file: SharedPreferences): SharedPreferences.Editor =
+            editors.getOrPut(file) { file.edit() }
     }
 
     private fun entry(itemName: String, color: Int, bought: Boolean) = "$itemName|;|$color|;|$bought"
